The screen that lists alternative multi-factor methods repeats itself. The method codes 1, 2, 4 and 5 appear as bare numbers in both the visibility checks and the click handling. The key "mfa_current_type" is spelled out each time it is used, and the SMS and email panels fill in their description with near-identical code. A slip in any one copy would offer or return the wrong method. Please clean this up so each code, key and step is stated once. Behaviour must stay exactly as it is, including how SMS and email differ when no contact value exists.

The screen does two things with a method code: it decides which panels to offer, and it reports the chosen one. Both sides rely on the same four integers, yet nothing in the code ties them together. updateUI compares getCurrentType() with 1, 4, 2 and 5, while onClick puts 1, 4, 2 and 5 into a result intent. The only explanation of those numbers is a trailing comment on mCurrentType and another comment at the top of onClick.

The extra key has the same weakness. The string "mfa_current_type" is written out when show builds the launch intent, when the launch intent is read back, and in every one of the four result branches. The comment over ARG_MFA even has to explain that the literal serves two purposes, although the other three keys already have names. A typo in one of the result branches would compile cleanly and surface only as a missing extra on the receiving side.

In onClick, the four panel branches have the same body apart from one integer: create an Intent, put the code in it, call setResult with RESULT_OK, finish. The variation that matters is a single digit buried in five lines of repetition. I want each branch to be one call that names the method, with the intent work in a private helper, finishWithType.

In updateUI, the rule "enabled and not the one in use" is spelled out four times through a reused isEnable local. I move it into isOffered, which takes the enabled flag and the type. It still evaluates the enabled flag first and still goes through getCurrentType() instead of reading the field, because that method is public and I have no reason to bypass it.

The SMS and email branches then share a second piece: look up a description TextView, format the contact value into the same string resource, and make the panel visible. Only the panel, the view id and the value differ, so those three become the parameters of showContactPanel. The string resource has sms in its name but is already used for both methods, so keeping it inside the helper changes no text.

There is one trap here, and it decides the shape of the result. The two contact branches look symmetrical but are not. When email is offered and the address is empty, the panel is set to GONE. When SMS is offered and the phone number is empty, nothing happens to panelSMS at all, so it keeps whatever visibility it already had. Folding both into one helper that also handles the empty case would hide the SMS panel where it is currently left alone.

That asymmetry may well be an oversight, but this work is about structure, and whether it shows on screen depends on the panel's starting visibility in the layout, which would have to be checked first. So the helper covers only the part that really is common, and the emptiness decision stays with each caller. I also put a short comment on the SMS branch so that the next reader does not tidy the difference away by accident.

For email the two paths to GONE can merge safely. Today the panel is hidden either because email is not offered or because the address is empty. One condition, isOffered joined by && with a non-empty check, has the same two outcomes. The order matters: isEmailEnabled() includes the null check on the proto, probably the only thing guarding getMfaEmail(), so isOffered has to come first and short-circuit. I avoid passing a null placeholder to StringUtils.isEmpty, since I would then be leaning on how it treats null.

Take a current type of 2 with the auth app and SMS both set, and recovery and email not set. Today isEnable is true for the auth app because 2 is not 1, false for recovery, false for SMS because the type equals 2, and false for email; one panel is VISIBLE and three are GONE. With the new lines, isOffered(true, TYPE_AUTH_APP) is true, the recovery call gets false as its flag, isOffered(true, TYPE_SMS) is false because TYPE_SMS is 2, and the email condition fails on its first half. The outcome is the same four visibilities.

For a tap, take the recovery panel. Today the third comparison is never reached: the second branch builds an intent with "mfa_current_type" set to 4, sets RESULT_OK and finishes. Afterwards the same branch calls finishWithType(TYPE_RECOVERY_CODE), which puts 4 under the same key, sets the same result and finishes. The cancel button keeps its own branch with a bare finish(), so it still sets no result.

I considered an enum carrying the code, or a map from panel to code. Either would shrink onClick further, but the code crosses an intent as an int in both directions, so an enum would need conversion at each end, including for the 0 that getIntExtra yields when the extra is absent. A map would have to be filled after the panels are bound. Four int constants fit the existing style, and the if chain remains readable at one line per branch.

The constants are private. Whoever starts this screen through show already passes plain integers and probably compares the result with plain integers too, so the values themselves are the contract. I say so in the comment beside them, because the gap at 3 might tempt someone to renumber. Making them public would invite a wider cleanup of calling code, which goes beyond this task.

Two comments need attention along the way. The one over ARG_MFA mentions the literal, which should now refer to EXTRA_CURRENT_TYPE, and the trailing note on mCurrentType lists the four numbers, which would become a second copy of the constants, so it points at them instead. The comment at the top of onClick still describes the outcome correctly and can stay. No import is needed, since Intent, TextView, RelativeLayout and View are all in use already.

A test should pin the observable contract, not the helpers. For each panel, a tap should produce RESULT_OK and the literal key "mfa_current_type" with 1, 4, 2 or 5, written as plain values so that a changed constant fails the test. For visibility, each method should be checked once as the current type and once as an alternative. The contact cases deserve their own checks: email offered with an empty address ends up GONE, while SMS offered with an empty number leaves the panel's prior visibility untouched, whether that was VISIBLE or GONE.

@@ -41,12 +41,22 @@
 
     /**
      * ARG_MFA holds the proto bytes in the launch intent, while MFA_TYPE and MFA_AUTH are the
-     * saved-state keys. The literal "mfa_current_type" is used both for the launch extra and for
-     * the result extra.
+     * saved-state keys. EXTRA_CURRENT_TYPE is used both for the launch extra and for the result
+     * extra.
      */
     private static final String ARG_MFA = "ARG_MFA";
     private static final String MFA_TYPE = "mfa_type";
     private static final String MFA_AUTH = "mfa_auth";
+    private static final String EXTRA_CURRENT_TYPE = "mfa_current_type";
+
+    /**
+     * Method codes carried in EXTRA_CURRENT_TYPE. They are exchanged with the caller as plain
+     * integers, so the values must not change.
+     */
+    private static final int TYPE_AUTH_APP = 1;
+    private static final int TYPE_SMS = 2;
+    private static final int TYPE_RECOVERY_CODE = 4;
+    private static final int TYPE_EMAIL = 5;
 
     /**
      * Used only in onCreate, to finish early when the main board is not ready.
@@ -70,7 +80,7 @@
      * Defaults to 0 when the launch extra is missing; 0 matches no method, so every enabled method
      * would be offered.
      */
-    private int mCurrentType; // current verification type: 1 auth app, 2 sms, 4 recovery code, 5 email
+    private int mCurrentType; // current verification type: one of the TYPE_ codes above, or 0
 
     /**
      * A null activity is a no-op. REORDER_TO_FRONT brings an existing instance forward instead of
@@ -83,7 +93,7 @@
 
         Intent intent = new Intent(activity, ZmMFAMethodOptionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("mfa_current_type", currentType);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
         intent.putExtra(ARG_MFA, multiFactorAuth.toByteArray());
         ActivityLauncher.startActivityForResult(activity, intent, 11002);
         ActivityAnimationHelper.overridePendingTransition(activity, AppResources.anim.zm_slide_in_right,
@@ -97,40 +107,40 @@
      * email is present, and that value is formatted into their description text.
      */
     private void updateUI() {
-        boolean isEnable = isAuthAppEnabled()
-                && getCurrentType() != 1;
-        panelAuthApp.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = isRecoveryEnabled()
-                && getCurrentType() != 4;
-        panelRecovry.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
-        isEnable = isSmsEnabled() && getCurrentType() != 2;
-        if (isEnable) {
+        panelAuthApp.setVisibility(isOffered(isAuthAppEnabled(), TYPE_AUTH_APP) ? View.VISIBLE : View.GONE);
+        panelRecovry.setVisibility(isOffered(isRecoveryEnabled(), TYPE_RECOVERY_CODE) ? View.VISIBLE : View.GONE);
+
+        if (isOffered(isSmsEnabled(), TYPE_SMS)) {
+            // Unlike email, a missing phone number leaves the panel's visibility untouched.
             String phoneNumber = mMultiFactorAuth.getMfaPhoneNumber();
             if (!StringUtils.isEmpty(phoneNumber)) {
-                String stMobile = getString(AppResources.string.zm_signin_choose_mfa_sms_verify_tip_916786, phoneNumber);
-                TextView textSMSDesc = findViewById(AppResources.ViewIds.zm_signin_mfa_sms_desc);
-                textSMSDesc.setText(stMobile);
-                panelSMS.setVisibility(View.VISIBLE);
+                showContactPanel(panelSMS, AppResources.ViewIds.zm_signin_mfa_sms_desc, phoneNumber);
             }
         } else {
             panelSMS.setVisibility(View.GONE);
         }
-        isEnable = isEmailEnabled() && getCurrentType() != 5;
-        if (isEnable) {
-            String email = mMultiFactorAuth.getMfaEmail();
-            if (!StringUtils.isEmpty(email)) {
-                String stEmail = getString(AppResources.string.zm_signin_choose_mfa_sms_verify_tip_916786, email);
-                TextView textEmailDesc = findViewById(AppResources.ViewIds.zm_signin_mfa_email_desc);
-                textEmailDesc.setText(stEmail);
-                panelEmail.setVisibility(View.VISIBLE);
-            } else {
-                panelEmail.setVisibility(View.GONE);
-            }
+
+        if (isOffered(isEmailEnabled(), TYPE_EMAIL) && !StringUtils.isEmpty(mMultiFactorAuth.getMfaEmail())) {
+            showContactPanel(panelEmail, AppResources.ViewIds.zm_signin_mfa_email_desc, mMultiFactorAuth.getMfaEmail());
         } else {
             panelEmail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A method is offered when it is enabled and is not the one in use.
+     */
+    private boolean isOffered(boolean enabled, int type) {
+        return enabled && getCurrentType() != type;
+    }
+
+    /**
+     * Formats the phone number or email into the panel's description and makes the panel visible.
+     */
+    private void showContactPanel(RelativeLayout panel, int descViewId, String contact) {
+        TextView textDesc = findViewById(descViewId);
+        textDesc.setText(getString(AppResources.string.zm_signin_choose_mfa_sms_verify_tip_916786, contact));
+        panel.setVisibility(View.VISIBLE);
     }
 
     public int getCurrentType() {
@@ -169,32 +179,26 @@
         // Each panel returns its own method code (auth app 1, recovery 4, SMS 2, email 5) and
         // closes the activity; cancel closes without a result.
         if (view == panelAuthApp) {
-            // switch auth view
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(TYPE_AUTH_APP);
         } else if (view == panelRecovry) {
-            // switch recovery view
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 4);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(TYPE_RECOVERY_CODE);
         } else if (view == panelSMS) {
-            // switch to sms view
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 2);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(TYPE_SMS);
         } else if (view == panelEmail) {
-            // switch to email view
-            Intent intent = new Intent();
-            intent.putExtra("mfa_current_type", 5);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(TYPE_EMAIL);
         } else if (view == mBtnCancel) {
             finish();
         }
+    }
+
+    /**
+     * Hands the chosen method code back to the caller and closes the activity.
+     */
+    private void finishWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENT_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -235,7 +239,7 @@
             try {
                 mMultiFactorAuth =
                         PTAppProtos.MultiFactorAuth.parseFrom(intent.getByteArrayExtra(ARG_MFA));
-                mCurrentType = intent.getIntExtra("mfa_current_type", 0);
+                mCurrentType = intent.getIntExtra(EXTRA_CURRENT_TYPE, 0);
             } catch (Exception e) {
                 Logger2.error(TAG, androidx.appcompat.widget.a.k("getMultiFactorAuthFromIntent: Exception ", e));
             }
